In the electric car list, the letter side bar can be filled before the list itself has loaded. A letter touched during that time does nothing: the touch is dropped, and the list later appears at the top as if nobody had chosen a brand letter. On a slow connection this makes the side bar look broken. The most recent letter touched while the list is still missing should take effect as soon as the list arrives. Touches on a loaded list should behave as they do today, and a choice made in an earlier view must not move a newly created one.

The side bar and the list are filled by two independent steps. As the header comment says, the `brandInfo` observer fills the side bar, while `initData` loads the list and installs a new `HomeElectricAdapter` inside the `loadElectricInfo` callback. Nothing in the callback ties the two together, so the letters can probably be touched while the `RecyclerView` still has no adapter. That is most likely when the view model already holds brand info from an earlier view and only the list has to be loaded again.

A touch in that window is lost in `scrollRecyclerToLabel`. It casts the current adapter to `HomeElectricAdapter`, gets null, and so `data` is null and the loop never starts. The function returns nothing, so `onSideBarLetterChanged` cannot tell that the letter was never looked up. The existing comment even describes this outcome. When the callback runs later, it only sets the adapter and has no record of what the user wanted.

The missing piece is therefore a small memory of the last unanswered letter. I add a nullable `pendingLetter` and let `scrollRecyclerToLabel` return a Boolean: false when there is no list data to search, true once the search has been done. `onSideBarLetterChanged` then stores the letter only if the result is false and clears the field otherwise. After installing the adapter, the callback passes any pending letter through `onSideBarLetterChanged` again, so a delayed touch follows exactly the same path as a direct one.

Take a list whose items are label "A", two cars, label "B" and one car. Today, touching "B" before the load finishes finds null data and scrolls nowhere, and the list then opens at its start. With the new lines, the same touch gets false from the lookup and `pendingLetter` becomes "B". When the callback installs the adapter, the lookup runs again, finds the label at index 3, requests a scroll to position 3 and sets `pendingLetter` back to null. If the user touches "A" and then "B" while waiting, the second touch overwrites the first, so only "B" is applied.

I considered hiding or disabling the side bar until the list is there. That would avoid the lost touch, but it would also take away a control that users see today, and it would still make them repeat the choice. Queuing every touched letter is no better, because dragging along the bar reports many letters and only the last one expresses what the user wants.

The meaning of the Boolean needs care. A letter with no matching label in a loaded list, such as "Z" in the example, still returns true, because the search did take place. If it returned false, "Z" would stay pending and could move the list unexpectedly after some later load. An adapter whose `data` is null counts as no list, so the letter keeps waiting in that case. I also leave the handling of repeated labels alone: each match still triggers its own scroll request in list order, and the comment about that stays.

The field lives in the fragment, which can outlast its view, so a letter left over from an earlier view could otherwise affect the next one. Resetting `pendingLetter` at the start of `bindView` prevents that. The comment about nothing being scrolled without an adapter no longer tells the whole story, so it gives way to a description of the return value, and the header comment gains a sentence about the kept letter. One thing still has to be checked: the delayed scroll is requested right after the adapter is set, and I rely on `scrollToPositionAfterLayout` waiting for the layout, as its name suggests.

A test should touch "B" before the callback runs and expect a scroll to index 3 once it does. It should also cover "A" followed by "B" while waiting, an unknown letter on a loaded list followed by a second load that must not scroll, and a view created again with a letter still pending. A touch on a loaded list should give the same scroll requests as now.

@@ -3,7 +3,8 @@
  * the binding, and every later step reaches it through null-safe calls. initView wires the view
  * model, the search click and the label scroll observer. initData loads the list into a new
  * adapter, while the brandInfo observer fills the side bar, whose letters scroll the list to
- * matching brand labels.
+ * matching brand labels. A letter touched before the list has loaded is kept and applied as soon
+ * as the list arrives.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost.main.car_electric
 
@@ -24,7 +25,12 @@
     private val viewModel: ElectricCarViewModel by viewModels()
     private var binding: FragHomeElectricCarBinding? = null
 
+    // Last side bar letter touched while there was no list to scroll, or null if none is waiting.
+    private var pendingLetter: String? = null
+
     override fun bindView(): View? {
+        // A letter touched in an earlier view must not move the list of the new one.
+        pendingLetter = null
         binding = BindingInflater.inflate(this, R.layout.frag_home_electric_car) as FragHomeElectricCarBinding?
         return binding?.root
     }
@@ -47,6 +53,8 @@
         isViewCreated = false
         viewModel.loadElectricInfo {
             binding?.rvHomeElectric?.adapter = HomeElectricAdapter(it)
+            // Catches up on a letter that was touched while the list was still loading.
+            pendingLetter?.let { letter -> onSideBarLetterChanged(letter) }
         }
     }
 
@@ -66,26 +74,25 @@
     }
 
     private fun onSideBarLetterChanged(letter: String) {
-        scrollRecyclerToLabel(letter)
+        // Only the latest letter waits; a letter that could be looked up clears the older one.
+        pendingLetter = if (scrollRecyclerToLabel(letter)) null else letter
     }
 
-    private fun scrollRecyclerToLabel(label: String) {
-        binding
-            ?.rvHomeElectric
-            ?.apply {
-                // If no HomeElectricAdapter is installed yet, for example before
-                // loadElectricInfo's callback runs, data is null and nothing scrolls.
-                val data = (adapter as? HomeElectricAdapter)?.data
-                // Does not stop at the first match, so a label repeated in the data triggers one
-                // scroll request per match, in list order.
-                data?.forEachIndexed { index, item ->
-                    if (item is ElectricCar.BrandLabel) {
-                        if (item.label == label) {
-                            scrollToPositionAfterLayout(index)
-                        }
-                    }
-                }
+    /**
+     * Returns false if there is no list to search yet, for example before loadElectricInfo's
+     * callback runs. Returns true once the list was searched, even if no label matched.
+     */
+    private fun scrollRecyclerToLabel(label: String): Boolean {
+        val recycler = binding?.rvHomeElectric ?: return false
+        val data = (recycler.adapter as? HomeElectricAdapter)?.data ?: return false
+        // Does not stop at the first match, so a label repeated in the data triggers one
+        // scroll request per match, in list order.
+        data.forEachIndexed { index, item ->
+            if (item is ElectricCar.BrandLabel && item.label == label) {
+                recycler.scrollToPositionAfterLayout(index)
             }
+        }
+        return true
     }
 
     private fun onSearchClicked(view: View) {
